Refreshing the trace markers while the map scene is being drawn is unsafe. The start, end and navigable points are emptied and refilled in the same lists that the drawing goes through, so a redraw at the wrong moment can show no trace markers or only some of them, or stop on a concurrent modification error. Each drawing should show one complete, coherent set of trace points, either the previous one or the new one. Which points are marked, their textures and the order they are drawn in must stay as they are.

majReperesTraces begins by calling clear on reperesNavigables, reperesDebutTrace and reperesFinTrace, then walks every segment of the visible traces and adds points back into those same three objects. draw iterates over exactly those objects. From the first clear until the last add, the lists that are meant to describe the scene describe something half built, and nothing in either method stops the other from running in that interval.

That matters because the two methods probably do not share a thread. The renderer creates this object and calls draw on it, and on Android GL drawing normally happens on a dedicated thread. The renderer also hands the instance out through getReperes3D, so the refresh is likely to be triggered from wherever the visible traces change, which is usually the UI side. I still have to check the exact callers, but the method is reachable from outside the renderer, and the class should not depend on lucky timing.

Take a scene with five navigable points, where draw has already handled two of them when the refresh calls clear. The list size drops to 0 under a live iterator, and the next step of that iterator normally throws ConcurrentModificationException, which draw does not catch. Under the new lines the iterator belongs to a list nobody touches any more: draw finishes the five points of the old set, and the following call picks up the new one.

The quieter failure is a frame drawn from incomplete lists. Take one visible segment of three points P0, P1 and P2, with P1 flagged navigable. If draw starts just after the three clears, it finds nothing and no trace marker appears in that frame. If it starts a little later it may find P0 as a start with no matching end. With the new lines a draw that overlaps the refresh sees either the earlier set in full, or P0, P1 and P2 each in its own list.

The cause is that the lists serve both as the work area of the sorting and as the published result. So I separate the two. A small holder, ReperesTraces, groups the three lists; the refresh fills a fresh instance that only it knows about, and the last thing it does is store that instance in the reperesTraces field. Draw copies the field into a local variable once and uses only that.

The field has to be volatile. Swapping a plain reference would remove the iterator problem, but it would give the drawing thread no guarantee of ever seeing the new reference, nor of seeing the lists fully filled behind it. Because every add happens before the volatile write, a thread that reads the new reference also sees all the points. The rule that goes with it is that nobody modifies a set after publishing it, and I put that in the comment on the holder, since the type itself does not enforce it.

Reading the field once in draw is as important as making it volatile. If each of the three passes read reperesTraces for itself, a refresh landing between them could combine navigable points from one sorting with start and end points from the next. That would not crash, but it would still show a mixture that never existed in the traces. For the same reason I prefer one holder to three separate volatile lists, which could only be replaced one after another.

The obvious alternative is a lock shared by both methods. It would be correct, but the drawing would then wait for the whole sorting, which visits every point of every visible segment, and the refresh would wait for a whole draw. For long traces that risks a visible stall on one side or the other. Copying the three lists at the start of draw is no better: the copy itself could run during the refill, and it would allocate on every drawing instead of on every refresh.

I do make majReperesTraces synchronized, but only against itself. Without that, two overlapping refreshes would each build a correct set, yet the one that read the visible traces first could finish last and put an older result back on screen. With it, the later refresh both reads and publishes after the earlier one. Draw does not take this monitor, so it never waits for a sorting.

The sorting rules do not move. The first point of a segment goes to the starts, the last to the ends, and an interior point is kept only when it is navigable. For the three-point segment above, one complete call gives P0, P1 and P2 in the same categories before and after. A segment with a single point still yields a start only, because index 0 is tested before the last index, and a two-point segment yields one start and one end whatever their navigable flags say.

An interrupted sorting also behaves better. Today, if something throws halfway through the refill, the lists keep whatever was added up to that point, and later draws show it. With the new lines the assignment at the end is simply not reached and the previous set stays in place. The exception still reaches the caller as it does now. I initialise the field with an empty set, so there is always something for draw to go through, even before the first sorting is published.

In draw, the three trace loops are the same code apart from the list and the bitmap: a test against the grid box, the stem, then the cone. As all three now have to read from the same local set, I gather that body in dessinerReperesTrace and call it three times. The calls keep the order navigable, start, end and the textures bTextureReticule3D, bTextureRecherche and bTexturePosition. The texture lookup stays inside the loop as it is today, so an empty list still asks the map for nothing.

The cost is three new lists and a holder at each refresh, where the present lines reuse the old ones. The points themselves are shared, not copied, so this is a handful of small allocations at a moment when traces have changed anyway. It also sets the limit of the guarantee: it covers which points belong to a set, not the contents of a point that some other code alters in place. The active markers come from the store rather than from these lists, so their own safety is a separate question that I leave alone.

A test should pin down the sorting with segments of one, two and three points, including an interior point that is not navigable, and check that calling the refresh twice does not double the points. For the concurrency, the most useful check is deterministic: keep the published set, run the refresh again, and verify that the kept lists are unchanged and that the field now refers to another instance. A stress loop with one thread drawing and one refreshing would complement it, but it probably needs a GL context, so it belongs on a device.

@@ -3,7 +3,8 @@
  * constructor builds one stem, one sphere head and one cone head at a shared scale, loads four
  * bitmaps as texture ids, then fills the trace point lists. majReperesTraces sorts the points of
  * visible traces into start, end and navigable lists, and must be called again when those traces
- * change. draw puts a stem and a head on each active marker of the store and on each listed trace
+ * change. It prepares a new set of lists and publishes it whole, so it can run while another thread
+ * is drawing. draw puts a stem and a head on each active marker of the store and on each listed trace
  * point whose position lies inside the parent's grid box.
  */
 package com.telvarel;
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * One complete sorting of the points of the visible traces. majReperesTraces fills a new
+     * instance, then publishes it. From then on its lists must never be modified, which lets draw
+     * go through them without a lock.
+     */
+    private static class ReperesTraces
+    {
+        final ArrayList<point_trace> navigables = new ArrayList<>() ;
+        final ArrayList<point_trace> debuts = new ArrayList<>() ;
+        final ArrayList<point_trace> fins = new ArrayList<>() ;
+    }
+
     /* var instance */
     private final float coeftaille = 50f;
 
@@ -99,11 +112,10 @@
     private TeteCone teteCone ;
 
     /**
-     * These three lists are rebuilt by majReperesTraces and read by draw.
-     */
-    private  ArrayList<point_trace> reperesNavigables = new ArrayList<>() ;
-    private  ArrayList<point_trace> reperesDebutTrace = new ArrayList<>() ;
-    private  ArrayList<point_trace> reperesFinTrace = new ArrayList<>() ;
+     * The set of trace points to display. majReperesTraces replaces it as a whole and draw reads
+     * it once per call. It is volatile because the two may run on different threads.
+     */
+    private volatile ReperesTraces reperesTraces = new ReperesTraces() ;
 
     /**
      * Maps each bitmap object to its loaded texture id, so draw can look up a head texture by
@@ -151,12 +163,16 @@
     	parent.requestRender();
     }
 
-    void majReperesTraces()
-    {
-        // Clearing first keeps repeated calls from adding the same points twice.
-        reperesNavigables.clear();
-        reperesDebutTrace.clear();
-        reperesFinTrace.clear();
+    /**************************************************************************
+     *
+     * Trie les points des traces visibles. Synchronized so that, of two overlapping calls, the
+     * later one is also the last to publish. draw does not take this lock.
+     ***************************************************************************/
+    synchronized void majReperesTraces()
+    {
+        // Starting from an empty set keeps repeated calls from adding the same points twice, and
+        // leaves the set being drawn untouched.
+        ReperesTraces nouveaux = new ReperesTraces();
 
         // Iterates over a clone of the visible trace group rather than over the group itself.
         for (Cont_trace contenantTrace : (GroupeTraces)magasin.traces_visibles.clone()) {
@@ -168,11 +184,11 @@
                     // points, the middle one is kept only if navigable. A single-point segment
                     // goes to the start list only, because index 0 is tested first.
                     if (i == 0) {
-                        reperesDebutTrace.add(laTrace.get(0));
+                        nouveaux.debuts.add(laTrace.get(0));
                     } else if (i == (laTrace.size() -1)) {
-                        reperesFinTrace.add(laTrace.get(laTrace.size() -1));
+                        nouveaux.fins.add(laTrace.get(laTrace.size() -1));
                     } else if (lePoint.navigable){
-                        reperesNavigables.add(lePoint);
+                        nouveaux.navigables.add(lePoint);
                     }
                     i++;
                 }
@@ -181,6 +197,8 @@
 
         }
 
+        // Published last, once the three lists are complete.
+        reperesTraces = nouveaux;
     }
 
 
@@ -196,25 +214,25 @@
                 tete.draw(lerepere, textures.get(lerepere.getTextureBitmap()));
             }
 
-        for (IModele3D lepoint : reperesNavigables)
+        // The published set is read only once, so the three kinds of point always come from the
+        // same sorting, even if majReperesTraces replaces the set in the meantime.
+        ReperesTraces lesTraces = reperesTraces;
+        dessinerReperesTrace(lesTraces.navigables, BitmapPool.bTextureReticule3D);
+        dessinerReperesTrace(lesTraces.debuts, BitmapPool.bTextureRecherche);
+        dessinerReperesTrace(lesTraces.fins, BitmapPool.bTexturePosition);
+    }
+
+    /**************************************************************************
+     *
+     * Dessine une tige et un cone sur chaque point de la liste situé dans la grille
+     ***************************************************************************/
+    private void dessinerReperesTrace(ArrayList<point_trace> lesPoints, Bitmap bitmap)
+    {
+        for (IModele3D lepoint : lesPoints)
             if (parent.getGrilleBox().inclusDans(lepoint.getPositionMercator()))
             {
                 tige.draw(lepoint);
-                teteCone.draw(lepoint,textures.get(BitmapPool.bTextureReticule3D));
+                teteCone.draw(lepoint,textures.get(bitmap));
             }
-
-        for (IModele3D lepoint : reperesDebutTrace)
-            if (parent.getGrilleBox().inclusDans(lepoint.getPositionMercator()))
-            {
-                tige.draw(lepoint);
-                teteCone.draw(lepoint,textures.get(BitmapPool.bTextureRecherche));
-            }
-
-        for (IModele3D lepoint : reperesFinTrace)
-            if (parent.getGrilleBox().inclusDans(lepoint.getPositionMercator()))
-            {
-                tige.draw(lepoint);
-                teteCone.draw(lepoint,textures.get(BitmapPool.bTexturePosition));
-            }
     }
 }
